Refreshing the repository folder tree should tell the tree exactly what changed and read only what is needed. Today a folder that turns up during a refresh is read ahead at once, part of that result is thrown away again, and the model receives events about its contents before the folder itself is announced. A sub folder appended to a collapsed, already populated folder is not reported at all, so the tree can keep an outdated view. Every insertion and removal should be reported when it happens, and folders nobody has looked into should load only when asked.

The merge in updateChildren has three places that create a node for a new sub folder, and they do not agree with each other. Two of them append with add, refresh the new node, and only then report the insertion, and only if visible is true. The third uses insert, reports without looking at visible, and refreshes afterwards. Which behaviour a new folder gets therefore depends on where its name happens to sort, which is no sensible basis for what the model is told.

The most expensive effect comes from calling refresh on a node that has just been constructed. Its initialized flag is still false, and refresh goes straight into updateChildren without looking at the flag. The first add in there asks getChildCount for its index, as the comment on the field says, and getChildCount starts a load of its own. The comment describes the precaution for the normal first load, but the refresh route bypasses it.

Take an expanded root with the child m, whose sub folders are now m and x, where x contains p and q. Under the present lines x is appended at position 1 and refreshed. While its first sub folder p is being added, the nested load fills x with its own nodes for p and q, so the outer p lands at position 2. That outer p is then refreshed as well, which repeats the pattern one level further down.

After that, x reports a structure change, q is matched with the node already at position 1, and the extra p at position 2 falls to the trailing loop, which reports it as removed. Only then does the root report that x was inserted at 1. The final children are right, but the route to them reads the first sub folder chain for nothing and sends events about a node the listeners have not yet heard of.

There is a further risk in the nested load. Both loads call Collections.sort on whatever getFolders returns, while the outer one holds an iterator on its list. If getFolders hands out the same list twice, which still has to be checked, sorting it under a live iterator could end in a ConcurrentModificationException. Avoiding the nested load removes that question instead of having to answer it.

The second fault is silence. Take a collapsed folder that is not the root, with the child alpha, whose sub folders are now alpha and beta. Here visible is false. Alpha matches and index becomes 1; beta goes down the append path, the insertion report is skipped because of visible, and the structure change is skipped because index is not 0. The model hears nothing. A JTree that has shown this folder before can keep its old rows and show only alpha when the folder is opened again.

With the new lines the same input gives one nodesWereInserted call with position 1. Nothing is lost by reporting for collapsed folders: removals are already reported regardless of visible, and JTree copes with events for parts it does not display. So visible keeps a single job, namely deciding whether children that stay are marked as changed and refreshed.

For the first example, the new lines insert x at 1 and report exactly that. The node x stays unloaded until someone asks for its child count. In practice the tree probably asks as soon as it draws the row, because a DefaultMutableTreeNode decides whether it is a leaf through getChildCount, but that reaches one level and happens after the announcement. The load runs with a null model, which is right, since the asker receives the finished count.

The central decision is therefore in refresh: it still clears the folder's cache, and then returns if the flag is false. I prefer this to setting initialized inside refresh. That would stop the nested load and the stray removal, but it would still read new folders before anyone needs them and still send their events too early. A node whose count was never requested has no children that a listener could know about, so there is nothing to merge or report.

Inserting and removing each become one small method that changes the children and reports in the same step. I considered collecting positions and sending one event per kind at the end. That needs two passes, because removal positions refer to the state before the removal and insertion positions to the state after it, and mixing them in one pass would give wrong numbers. Reporting at once keeps each position true when it is sent and leaves the granularity of events as it is.

The loop then becomes simple. For each sub folder it compares with the child at index, removes that child if it sorts before the sub folder, and stops as soon as the child sorts at or after it. If there was no match, the sub folder is inserted at index, which also covers appending because index then equals the number of children. The index moves on once per sub folder in every case. For children a, c, d and sub folders b, c the result is still b, c, with a and d removed.

Some details have to survive. A node without children that receives its first one also reports a structure change today, since index 0 on the append path means an empty node; testing for emptiness before the insertion expresses the same condition. When z is replaced by b, b is still inserted before z is removed, so no structure change is sent there. New sub folders also have their cache cleared today in most cases, so I keep that whenever a model is given, in case the folder object carries an older list.

Callers keep their signatures. The tree panel calls refresh with the tree's DefaultTreeModel and the tree itself, and it walks children through getChildCount, which still triggers the load where it is due. The one difference to know about is that refreshing a node whose count was never requested no longer fills it on the spot; code that goes directly to the inherited children enumeration would find it empty until then. The comments on the class and on the flag need to say so, and the remark about add goes because add is no longer used.

A test should use a recording TreeModelListener and folders that count their reads. It should pin down that a new folder under an expanded root yields one insertion and no event beneath it, and that its sub folders are not read before getChildCount is called. It should also check that beta in the collapsed example is reported at position 1, that the a, c, d case reports a removed at 0, b inserted at 0 and d removed at 2, and that filling an empty node still reports a structure change.

@@ -1,8 +1,10 @@
 /*
  * Presents a DavFolder as a Swing tree node whose sub folders are loaded when the tree first asks
  * for the child count, and can be read again later through refresh. Each load merges the sorted
- * sub folders into the existing children. When a tree model is given, it reports insertions,
- * changes and removals to that model and recurses into the children through refresh.
+ * sub folders into the existing children. When a tree model is given, every insertion and removal
+ * is reported to that model as it happens. Children that stay are reported as changed and
+ * refreshed in turn while this node is expanded. Refreshing a node whose children nobody has asked
+ * for yet loads nothing; the first request for the child count does.
  */
 package com.inet.report.repository.filechooser.directorytree;
 
@@ -25,9 +27,9 @@
 	
 	private DavFolder folder;
 	/**
-	 * Set on the first getChildCount call. DefaultMutableTreeNode.add asks getChildCount for its
-	 * insertion index, so the flag is set before updateChildren runs; otherwise the first add
-	 * would start the load again.
+	 * Set on the first getChildCount call, before updateChildren runs, so that a getChildCount call
+	 * made during the load does not start it again. While the flag is false nobody knows of any
+	 * children, and refresh leaves the loading to that first call.
 	 */
 	private boolean initialized = false;
 	
@@ -39,6 +41,7 @@
 	public int getChildCount(){
 		if(!initialized){
 			initialized = true;
+			// The caller gets the finished count, so there is no change to report to a model
 			updateChildren(null, null);
 		}
 		return super.getChildCount();
@@ -51,7 +54,10 @@
 		}
 	};
 	
-	/* Merge the sorted list of sub folders into the existing child nodes */
+	/*
+	 * Merge the sorted list of sub folders into the existing child nodes. Each step inserts or
+	 * removes one child and reports it at once, so the reported positions are always current.
+	 */
 	private void updateChildren(DefaultTreeModel model, JTree tree){
 		if(folder == null)
 			return;
@@ -59,6 +65,8 @@
 		if(children == null)
 			return;
 		Collections.sort(children, FOLDER_COMPARATOR);
+		// Only decides whether children that stay are refreshed. Insertions and removals are
+		// reported for collapsed nodes too, because the tree may remember their rows.
 		boolean visible = false;
 		if(tree != null){
 			if(tree.isExpanded(new TreePath(this.getPath())) || this.isRoot())
@@ -71,22 +79,7 @@
 		Iterator it = children.iterator();
 		while(it.hasNext()){
 			DavFolder otherFolder = (DavFolder)it.next();
-			if(index >= super.getChildCount()){
-				FolderNode node = new FolderNode(otherFolder);
-				add(node);
-				if(model != null){
-					node.refresh(model, tree);
-					if(visible)
-						model.nodesWereInserted(this, new int[]{index});
-					// Reaching the append path with index 0 means this node had no children, so
-					// listeners are also told that its structure changed.
-					if(index == 0)
-						model.nodeStructureChanged(this);
-				}
-				index++;
-				continue;
-			}
-			boolean inserted = false;
+			boolean matched = false;
 			while(index < super.getChildCount()){
 				FolderNode node = (FolderNode)super.getChildAt(index);
 				int compareResult = FOLDER_COMPARATOR.compare(otherFolder, node.getFolder());
@@ -96,55 +89,44 @@
 							model.nodeChanged(node);
 						node.refresh(model, tree);
 					}
-					index++;
-					inserted = true;
+					matched = true;
+				}
+				if(compareResult <= 0)
 					break;
-				}
-				if(compareResult < 0){
-						node = new FolderNode(otherFolder);
-						insert(node, index);
-						if(model != null)
-							model.nodesWereInserted(this, new int[]{index});
-						if(visible)
-							node.refresh(model, tree);
-						index++;
-						inserted = true;
-						break;
-				}
-				// The sub folder sorts after this child, so the child has no counterpart. Children
-				// are removed until one sorts at or after the sub folder or none are left, and
-				// then the comparison is tried again.
-				while(index < super.getChildCount()){
-					TreeNode o = super.getChildAt(index);
-					remove(index);
-					if(model != null)
-						model.nodesWereRemoved(this, new int[]{index}, new Object[]{o});
-					if(index == super.getChildCount())
-						break;
-					node = (FolderNode)super.getChildAt(index);
-					if(FOLDER_COMPARATOR.compare(otherFolder, node.getFolder()) <= 0)
-						break;
-				}
+				// The sub folder sorts after this child, so the child has no counterpart. It is
+				// removed, and the sub folder is compared with the child that moves up.
+				removeFolder(index, model);
 			}
-			if(!inserted){
-				FolderNode node = new FolderNode(otherFolder);
-				add(node);
-				if(model != null){
-					node.refresh(model, tree);
-					if(visible)
-						model.nodesWereInserted(this, new int[]{index});
-					if(index == 0)
-						model.nodeStructureChanged(this);
-				}
-				index++;
-			}
+			if(!matched)
+				insertFolder(otherFolder, index, model);
+			index++;
 		}
-		while(index < super.getChildCount()){
-			TreeNode o = super.getChildAt(index);
-			remove(index);
-			if(model != null)
-				model.nodesWereRemoved(this, new int[]{index}, new Object[]{o});
+		while(index < super.getChildCount())
+			removeFolder(index, model);
+	}
+
+	/* Insert a node for a new sub folder and report it. The node loads its own children later. */
+	private void insertFolder(DavFolder subFolder, int index, DefaultTreeModel model){
+		boolean empty = super.getChildCount() == 0;
+		// On a refresh the new node must not start from an older list of its folder
+		if(model != null)
+			subFolder.clearCache();
+		insert(new FolderNode(subFolder), index);
+		if(model != null){
+			model.nodesWereInserted(this, new int[]{index});
+			// This node had no children before, so listeners are also told that its structure
+			// changed.
+			if(empty)
+				model.nodeStructureChanged(this);
 		}
+	}
+	
+	/* Remove the child at the given position and report it */
+	private void removeFolder(int index, DefaultTreeModel model){
+		TreeNode o = super.getChildAt(index);
+		remove(index);
+		if(model != null)
+			model.nodesWereRemoved(this, new int[]{index}, new Object[]{o});
 	}
 
 	public DavFolder getFolder() {
@@ -153,7 +135,10 @@
 	
 	public void refresh(DefaultTreeModel model, JTree tree){
 		folder.clearCache();
-		updateChildren(model, tree);
+		// Without a first getChildCount call there are no children to merge with and nothing to
+		// report. That call will read the current sub folders.
+		if(initialized)
+			updateChildren(model, tree);
 	}
 	
 }
